When a location permission request ends without a grant, nearbyLocations becomes false whether the user refused, the request was cancelled, or it failed with an error. Code that sets up the handlers therefore cannot react differently, for example by offering another try after a cancellation but explaining the missing permission after a refusal. Let that code optionally be told how each request ended: granted, denied, cancelled or failed. It should be told after the flag is updated. Existing callers must keep working unchanged, and the flag values and error logging must stay as they are. Subscription counting and directly stored location results need not report anything.

The location flag is written in two places when a request finishes. PermissionResultHandler3 sets nearbyLocations to the result of `it is NullResultHolder`, so any other ItemSource gives false. PermissionResultHandler4 sets it to false for every Throwable, and the only distinction it makes is whether to call AppLogger.logThrowable. So three different endings collapse into the same false. The cancellation check that would separate two of them already exists, but its answer is used for the log decision and then lost.

I want to hand that answer to whoever builds the handler. The simplest form is an optional callback that receives one of four enum values: GRANTED, DENIED, CANCELED or FAILED. I considered changing what nearbyLocations holds, since kind 1 casts to Boolean? and the flag can therefore also be null. Writing null for a cancellation would separate it from a refusal, but it would change the value that observers of the flag get today, and a failure would still look like a refusal. A separate callback leaves the flag alone and can name all four endings.

PermissionResultHandler dispatches kinds 2 and 3 by constructing PermissionResultHandler3 and PermissionResultHandler4, so the callback has to be accepted by the outer class and passed to both. Kinds 0 and 1 do not need it: kind 0 only raises retryCount, and kind 1 stores a Boolean? that it is given. A null there does not map clearly to any of the four outcomes, so reporting for kind 1 would mean guessing. The else branch receives a Disposable, which marks the start of a subscription and not its end, so it stays silent too. I will state this in the class comment, because otherwise someone could pass a callback with kind 1 and wait for a call that never comes.

Compatibility needs care. Java code constructs PermissionResultHandler with an owner and a kind, using kinds 0 and 1. A Kotlin default argument alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. I will do the same for PermissionResultHandler3 and PermissionResultHandler4, since they are public and are probably constructed with only an owner somewhere else. With the default of null, the safe call does nothing, and those callers get exactly the present behaviour. Nesting the enum in PermissionResultHandler also avoids claiming another top-level name in the package.

The order inside the handlers matters as well. The callback should run last, after nearbyLocations has its new value and, for errors, after the log call. A callback that reads the flag then sees the state that belongs to the outcome it was given. If the callback itself throws, the flag and the log entry are already in place.

Take a request that ends with PermissionRequestCanceledException. Today nearbyLocations becomes false and nothing is logged; an IllegalStateException also gives false, but is logged with "Failed to request location permissions". With the new code both still give false and the logging is identical, but the callback receives CANCELED for the first and FAILED for the second. On the result side, a NullResultHolder still gives true and now reports GRANTED, while any other ItemSource still gives false and now reports DENIED.

A test should run kinds 2 and 3 through PermissionResultHandler with a recording callback and check that each of the four inputs produces exactly one outcome, together with the flag value it produces today. One case should read nearbyLocations inside the callback to pin the order. Another should construct the handler with two arguments and confirm that the flag is written as before. It is also worth checking that kinds 0 and 1 never call the callback, since that is now a documented promise.

@@ -7,23 +7,42 @@
  * R8 merged the handlers below into this one class; [kind] picks the body. Kind 0 counts a permission
  * request's subscription (run as the request's step before its result, see the lifecycle listener's
  * onCreate); kind 1 stores the location result; kinds 2–4 are the other handlers.
+ *
+ * [onOutcome], if given, is told how a request ended, after the flag is updated. Only kinds 2 and 3
+ * end a request, so the other kinds never call it.
  */
-class PermissionResultHandler(
+class PermissionResultHandler @JvmOverloads constructor(
     private val owner: NearbyLocationsManager,
     private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Function1<Any?, Unit>, Function0<Unit> {
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> owner.retryCount.value = (owner.retryCount.value as Int) + 1
             1 -> owner.nearbyLocations.value = it as Boolean?
-            2 -> PermissionResultHandler3(owner).invoke(it as ItemSource)
-            3 -> PermissionResultHandler4(owner).invoke(it as Throwable)
+            2 -> PermissionResultHandler3(owner, onOutcome).invoke(it as ItemSource)
+            3 -> PermissionResultHandler4(owner, onOutcome).invoke(it as Throwable)
             else -> PermissionResultHandler5(owner).invoke(it as Disposable)
         }
     }
 
     /** Run as an action (no value): only kind 0 needs none. */
     override fun invoke() = invoke(null)
+
+    /** How a permission request ended; the location flag is true only for [GRANTED]. */
+    enum class Outcome {
+        /** Every permission was granted. */
+        GRANTED,
+
+        /** The request completed, but not every permission was granted. */
+        DENIED,
+
+        /** The request was cancelled before it had a result. */
+        CANCELED,
+
+        /** The request ended with any other error. */
+        FAILED,
+    }
 }
 class PermissionResultHandler2(
     private val owner: NearbyLocationsManager,
@@ -32,25 +51,35 @@
         owner.nearbyLocations.value = it
     }
 }
-class PermissionResultHandler3(
+class PermissionResultHandler3 @JvmOverloads constructor(
     private val owner: NearbyLocationsManager,
+    private val onOutcome: ((PermissionResultHandler.Outcome) -> Unit)? = null,
 ) : Function1<ItemSource, Unit> {
     override fun invoke(it: ItemSource) {
         // True only when every permission was granted (NullResultHolder); any other source clears the flag.
-        owner.nearbyLocations.value = it is NullResultHolder
+        val granted = it is NullResultHolder
+        owner.nearbyLocations.value = granted
+        onOutcome?.invoke(
+            if (granted) PermissionResultHandler.Outcome.GRANTED else PermissionResultHandler.Outcome.DENIED,
+        )
     }
 }
-class PermissionResultHandler4(
+class PermissionResultHandler4 @JvmOverloads constructor(
     private val owner: NearbyLocationsManager,
+    private val onOutcome: ((PermissionResultHandler.Outcome) -> Unit)? = null,
 ) : Function1<Throwable, Unit> {
     override fun invoke(it: Throwable) {
         // The flag is cleared for every error, including a cancelled request.
         owner.nearbyLocations.value = false
 
         // A cancelled permission request is not logged; every other error is.
-        if (it !is PermissionsManager.PermissionRequestCanceledException) {
+        val canceled = it is PermissionsManager.PermissionRequestCanceledException
+        if (!canceled) {
             AppLogger.logThrowable("Failed to request location permissions", it)
         }
+        onOutcome?.invoke(
+            if (canceled) PermissionResultHandler.Outcome.CANCELED else PermissionResultHandler.Outcome.FAILED,
+        )
     }
 }
 class PermissionResultHandler5(
